On the rental protection review screen, a successful enable request can leave the user stuck. If the refetched listing details come back before the listing itself has loaded, the details callback is dropped. The spinner then stays up, the button stays disabled, and the listing's later arrival changes nothing. After protection is enabled, the screen should still move on: to the listing page as soon as the listing is available when publishing, and to management without waiting for the listing otherwise. A details callback that arrives with no listing and no successful enable should still be ignored.

The end of this flow depends on two values that arrive independently. setupObservers calls getListing, and the listingData observer stores the result in the listing property. Separately, a successful enable request calls getListingDetailsFromServerV2, and the listingDetailsCallbackLiveData observer performs the navigation. Nothing in these lines makes the listing arrive before the details, yet the code only works in that order.

The cause is the early return at the top of the details observer, val model = listing ?: return@observe. When listing is null, the callback is consumed and nothing records that it happened. The listingData observer only assigns the property, so when the listing turns up a moment later there is no second attempt to navigate. By then the protection has been enabled, so the user has every reason to expect the screen to continue.

The consequence is worse than a missed transition, because on success the listener deliberately leaves the spinner up and the button disabled. That choice is sound only if navigation is certain to follow. With the details arriving first, it is not, and the user sits in front of a busy screen for a request that has in fact succeeded.

There is a second, smaller oddity in the same observer. The management branch builds its direction from args.protectionData.alias and true, and never reads model. A missing listing therefore blocks a destination that does not need one. Only the publishing branch uses the listing, for model.listingId, so only that branch has a reason to wait.

I want to remember the callback rather than drop it. A navigationPending flag records that the details have arrived, and both observers call one function, navigateWhenReady, which does nothing unless the flag is set. When publishing, it also returns while listing is null and leaves the flag set, so that the listingData observer can finish the job. When not publishing, it goes to management at once.

I considered having the success listener delay the details request until the listing exists. That would add waiting to the management path, and it would still need some state to restart the request later. Calling getListing a second time from the callback is another option, but it relies on how the view model behaves on repeated calls, which I would have to check first. Remembering the callback needs nothing new from PDPViewModel.

One thing I do not want to loosen by accident is a callback that has nothing to do with enabling protection. The initial getListing call might also cause listingDetailsCallbackLiveData to fire; I have not established whether it does. Today such a callback is ignored if the listing is still null. If I deferred every callback, the screen could leave before the user had agreed to anything. So the success listener sets protectionEnabled, and a callback with a null listing is kept only when that flag is true. A callback that finds a listing already present navigates as it does now, whether or not the flag is set.

Take a publishing case where the details arrive first and the listing, with a listingId of 42, arrives second. Under the present lines the callback sees listing as null and returns, then listing is assigned, and no navigation happens. Under the new lines protectionEnabled is already true, so the callback sets navigationPending to true and navigateWhenReady returns because listing is null. When the listing arrives, the same function finds both, clears the flag and navigates to the listing page with 42 and true.

Now take the same order with isPublishing false and an alias of "flat-7". The present lines again return early and stay put. The new lines go to management with "flat-7" and true straight from the callback, without a listing. When the listing does arrive afterwards, navigationPending is already false, so the listingData observer updates the property and does not navigate a second time. Clearing the flag before calling navigate matters for this reason, since listingData can emit more than once.

Both flags describe a request tied to the current view, so they have to be reset in onDestroyView, next to the line that nulls protectionSuccessListener. The fragment instance can outlive its view while it is on the back stack, and a LiveData hands its last value to a new observer. If protectionEnabled survived, a user returning from management with no listing loaded could be sent away again by that old value. After the reset, such a callback meets a null listing and a false flag, and is ignored.

This does not cover a listing that never loads at all while publishing. The listing page needs listingId, so there is nothing correct to navigate to, and the screen keeps waiting as it does today. Offering the existing enable retry there would be misleading, because the protection is already on. A proper answer needs an error signal for the listing load, probably from PDPViewModel, and that is a separate piece of work. The comments at the top of the file and on the listing property also need to change, because they describe the old behaviour.

A test should drive the two LiveData objects in both orders and check the destination each time. The details-first publishing case should produce no navigation until the listing is posted, and then exactly one, with its listingId. The details-first management case should navigate immediately, and posting a listing later should add nothing. I would also pin a details callback with a null listing and no successful enable, followed by a listing, which must not navigate. Finally, the listing-first order should give the same destinations and arguments as it does now for both values of isPublishing.

@@ -5,8 +5,9 @@
  * and waits for a details callback, and then to setupUI, which formats the prices, wires the
  * buttons and installs a result listener on the shared view model. On success the listener
  * refetches the listing details, and that callback navigates to the listing page when publishing
- * or to management otherwise. On failure it restores the button and offers a retry. The listener
- * and binding are cleared in onDestroyView.
+ * or to management otherwise. The listing page needs the loaded listing, so when the details come
+ * back first the navigation waits for the listing. On failure the listener restores the button and
+ * offers a retry. The listener, the binding and the navigation flags are cleared in onDestroyView.
  */
 package com.galvedex.postlet.modules.rg.ui
 
@@ -55,10 +56,22 @@
     val pdpViewModel: PDPViewModel by viewModels()
 
     /**
-     * Set by the listingData observer; the details callback does not navigate while this is still
+     * Set by the listingData observer; navigation to the listing page waits while this is still
      * null.
      */
     var listing: ListingEntity? = null
+
+    /**
+     * True once the enable request has succeeded for the current view. Without it, a details
+     * callback that finds no listing is ignored.
+     */
+    private var protectionEnabled = false
+
+    /**
+     * True from the moment the details callback is accepted until the navigation it asks for has
+     * started.
+     */
+    private var navigationPending = false
 
     private var _binding: RpReviewFragmentBinding? = null
     /**
@@ -92,6 +105,10 @@
         // The view model outlives the view, so a late result would otherwise run the listener
         // against a null binding and crash.
         viewModel.protectionSuccessListener = null
+        // The fragment can outlive its view on the back stack, and a new view must not act on a
+        // request that belonged to the old one.
+        protectionEnabled = false
+        navigationPending = false
         _binding = null
     }
 
@@ -118,7 +135,9 @@
             if (isVisible && !isDetached) {
                 if (it) {
                     // On success the spinner stays up and the button stays disabled; navigation
-                    // happens when listingDetailsCallbackLiveData fires in setupObservers.
+                    // happens in navigateWhenReady, once listingDetailsCallbackLiveData has fired
+                    // and, when publishing, the listing has arrived.
+                    protectionEnabled = true
                     pdpViewModel.getListingDetailsFromServerV2(protectionData.alias)
                 } else {
                     binding.progress.isVisible = false
@@ -254,31 +273,48 @@
         }
     }
 
+    /**
+     * Leaves the review screen if the details callback has been accepted. Both observers call this,
+     * so the listing and the details may arrive in either order.
+     */
+    private fun navigateWhenReady() {
+        if (!navigationPending) return
+        if (args.protectionData.isPublishing) {
+            // The listing page needs the listing id; the listingData observer calls again.
+            val model = listing ?: return
+            // Cleared before navigating so that a later listing update does not navigate again.
+            navigationPending = false
+            findNavController().navigate(
+                RentalProtectionReviewFragmentDirections.actionReviewToPDP(
+                    model.listingId,
+                    true
+                )
+            )
+        } else {
+            // Management only needs the alias, so it does not wait for the listing.
+            navigationPending = false
+            findNavController().navigate(
+                RentalProtectionReviewFragmentDirections.actionReviewToManagement(
+                    args.protectionData.alias,
+                    true
+                )
+            )
+        }
+    }
+
     private fun setupObservers(data: RentalProtectionData) {
         // Starts loading the listing, which the listingData observer below stores in listing.
         pdpViewModel.getListing(data.alias)
         pdpViewModel.listingData.observe(viewLifecycleOwner) {
             listing = it
+            // The details callback may have come first and be waiting for this listing.
+            navigateWhenReady()
         }
         pdpViewModel.listingDetailsCallbackLiveData.observe(viewLifecycleOwner) {
-            // If the listing has not arrived when the callback fires, the callback returns early
-            // and no navigation happens.
-            val model = listing ?: return@observe
-            if(args.protectionData.isPublishing) {
-                findNavController().navigate(
-                    RentalProtectionReviewFragmentDirections.actionReviewToPDP(
-                        model.listingId,
-                        true
-                    )
-                )
-            }else{
-                findNavController().navigate(
-                    RentalProtectionReviewFragmentDirections.actionReviewToManagement(
-                        args.protectionData.alias,
-                        true
-                    )
-                )
-            }
+            // With no listing and no successful enable request, the callback is ignored.
+            if (listing == null && !protectionEnabled) return@observe
+            navigationPending = true
+            navigateWhenReady()
         }
     }
     //endregion
